The example always sends requests as one fixed merchant number, so trying the flow against a merchant configured on a real gateway means editing the source. Running it with too few arguments also fails with a bare array index exception instead of saying what to pass. The example should accept an optional merchant number and explain its usage when arguments are missing.

Right now `main` reads `args[0]` as the gateway address and `args[1]` as the MD5 key, then sets `mchId` to the literal "7551000001". That value is used for the native order, the card-code payment, the query, the refund (also as `opUserId`), and the refund query. A gateway that does not know that merchant rejects every step. Someone who wants to try their own merchant has to change and recompile the example. The method comment admits the other rough edge: with fewer than two arguments, reading `args` throws ArrayIndexOutOfBoundsException before any request is sent.

I want the merchant number to be an optional third argument, with the current literal kept as the default so that existing two-argument invocations behave exactly as they do today. I considered a system property or an environment variable. A positional argument fits better, because the gateway and key are already positional and the class comment documents its parameters that way. I also put the default in a named constant. That lets the usage text quote it, so the value lives in one place instead of being repeated in the message.

For the missing-argument case I check `args.length < 2` first. In that case I print a usage line and the default merchant number to standard error, then return without building a client. The exception is not really useful to someone running an example, and nothing sent over the network depends on it. A blank third argument, such as an empty string from a shell script, is treated as absent. Without that, the merchant id would be empty and every request would be rejected with an unhelpful error. Otherwise the third argument is trimmed before use. Any arguments after the third are ignored, as extra arguments are today.

Three comments have to follow the change: the file header that describes `args[0]` and `args[1]`, the Chinese class Javadoc listing the parameters, and the method Javadoc about the exception. The header and class comment gain the optional merchant number. The method comment now describes the usage message instead of the exception. The P/N/R order-number scheme and the refund amounts do not change.

Some examples. Called with just a gateway address and a key, the code today uses merchant "7551000001". The new code uses the same default, so the five requests are identical. Called with only a gateway address, the code today throws at `args[1]`. The new code prints "Usage: SwiftApiClientExample <gatewayUrl> <md5Key> [mchId]" and the default line, then exits normally. Called with a third argument "123456", the code today ignores it. The new code sends "123456" as `mchId` on every request and as the refund's `opUserId`. A test of this example mainly needs to pin down the default when only two arguments are given and the blank-third-argument fallback.

@@ -1,6 +1,7 @@
 /*
- * Walks one order flow against the gateway at args[0], signing with args[1] as the MD5 key: a
- * native QR order, then a card-code payment that is queried, partly refunded and refund-queried.
+ * Walks one order flow against the gateway at args[0], signing with args[1] as the MD5 key, for
+ * the merchant number in args[2] or a fixed default when it is absent or blank: a native QR order,
+ * then a card-code payment that is queried, partly refunded and refund-queried.
  * The current time in milliseconds gives fresh order numbers on each run, prefixed N, P and R.
  * Every call after the payment uses the P number, so those steps rely on that payment existing.
  */
@@ -18,20 +19,31 @@
 import com.valratix.swift.response.base.SwiftBizResponse;
 
 /**
- * 示例：扫码下单、付款码支付、查询、退款、退款查询。参数：网关地址 MD5密钥
+ * 示例：扫码下单、付款码支付、查询、退款、退款查询。参数：网关地址 MD5密钥 [商户号]
  */
 public class SwiftApiClientExample {
 
     /**
-     * Needs two arguments; with fewer, reading args throws ArrayIndexOutOfBoundsException before
-     * any request is sent.
+     * Merchant number used when no third argument, or a blank one, is given.
+     */
+    private static final String DEFAULT_MCH_ID = "7551000001";
+
+    /**
+     * Needs at least two arguments, the gateway address and the MD5 key; with fewer it prints a
+     * usage line to standard error and sends no request. An optional third argument replaces the
+     * default merchant number, which is also passed as the refund operator.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: SwiftApiClientExample <gatewayUrl> <md5Key> [mchId]");
+            System.err.println("  mchId defaults to " + DEFAULT_MCH_ID);
+            return;
+        }
         ApiClientConfig config = new ApiClientConfig();
         config.setApiParentURL(args[0]);
         config.setPayCompanyPublicKey(args[1]);
         ISwiftApiClient client = new SwiftApiClientImpl(config);
-        String mchId = "7551000001";
+        String mchId = args.length > 2 && !args[2].trim().isEmpty() ? args[2].trim() : DEFAULT_MCH_ID;
         String orderNo = String.valueOf(System.currentTimeMillis());
 
         SwiftTradeNativeRequest nativeRequest = new SwiftTradeNativeRequest();
